The services screen lists every restaurant or every fuel stop in one long alphabetical list. The only way to find a particular brand is to scroll through all of it. Users want to type part of a name and see only the matching rows, in either list, without case mattering. Tapping a row in the narrowed list must still report that row's name, and the typed text should survive a rotation or other recreation. Clearing the text should bring back the full list. Without this, longer lists are slow and awkward to use on a phone.

Today onActivityCreated builds a fresh `services` list, wraps it in an AvatarListAdapter, and then, for serviceType 0 or 1, reads the SERVICES table ordered by NAME and adds one AvatarEntry per row straight into the adapter. Every loaded row is therefore shown, and nothing on screen lets the user narrow the list. onListItemClick relies on `services` being exactly what the ListView shows, because it looks up `services.get(position).title` and passes that name to the listener.

The wanted behaviour is a name filter that works the same way for both service types. The natural place for the control is the toolbar that this fragment already installs as the support action bar. I will ask for an options menu with setHasOptionsMenu(true) in onCreate and add a search item in onCreateOptionsMenu, with an androidx SearchView as its action view. I am not adding items straight to `toolbar.getMenu()`. After setSupportActionBar the activity owns that menu, and an invalidate would probably clear items added there by hand. Going through the fragment's own options menu callback means the item is recreated each time the menu is rebuilt.

The SearchView comes from androidx.appcompat.widget, the same package as the Toolbar the file already uses, so no new library is needed. I create it with the toolbar's context when the toolbar exists, so it takes the toolbar's theme. I mark the item SHOW_AS_ACTION_ALWAYS so the view never ends up in the overflow, where an action view would not appear. I am not using the collapse-action-view mode. Expanding an item programmatically before the menu is attached to its presenter can quietly fail, and that would leave a filtered list with no visible query. The SearchView's own iconified state avoids that problem, and its close button already clears the text.

The obvious shortcut would be ArrayAdapter's built-in getFilter(). I reject it for two reasons. That filter copies the data into an internal list, so the adapter's positions would stop matching `services` and onListItemClick would report the wrong name. It also matches on toString() prefixes, and I do not know what AvatarEntry.toString() returns. Instead I keep two lists. `allServices` holds every row read from the database. `services` stays the list that backs the adapter and holds only the matching rows. A private applyFilter method clears the adapter and re-adds the entries that match. Because the adapter was constructed over `services`, clear and add act on that list directly, so the position-to-name lookup in onListItemClick stays correct without any change to its code. Only its comment needs updating.

Example: suppose the restaurant rows are "Burger Barn", "Pizza Place" and "Taco Stop". Today, tapping position 0 reports "Burger Barn". With the query "piz", applyFilter leaves only "Pizza Place" in `services`, the list shows one row, and tapping position 0 reports "Pizza Place" to onServiceSelected with serviceType 0. With the query "STOP" on the same data, the match is case-insensitive, so "Taco Stop" alone remains. Clearing the query brings all three rows back in their original ORDER BY NAME order, because applyFilter walks `allServices` in load order.

For matching I lower-case both the query and each entry's title with Locale.getDefault() and use contains, so a word in the middle of a name also matches. I trim the query first so that a stray trailing space does not hide everything. A query that is null or blank after trimming means no filter, and I store that as null rather than as an empty string. Entries whose title is null never match a non-empty query, but they still appear when there is no filter, so nothing that shows today disappears unless the user asks for it.

For the loading code, the two database branches stay as they are, including the closed-ID exclusion for restaurants and its absence for fuel. The only difference is that the final loops add to `allServices` instead of the adapter. After both branches, onActivityCreated calls applyFilter with the current query, which fills `services` and the adapter. For a serviceType other than 0 or 1, `allServices` stays empty and the list stays empty, as it does now. The local `adapter` variable becomes a private field, `servicesAdapter`, so that applyFilter can reach it from the SearchView listener.

Inside applyFilter I call setNotifyOnChange(false) before clearing and re-adding, then notifyDataSetChanged once at the end. This avoids one redraw per added row. ArrayAdapter resets the notify flag to true in notifyDataSetChanged, so later adds elsewhere still behave normally. If applyFilter runs before onActivityCreated has built the lists, it only records the query and returns. The query is then applied when the rows load.

For state, I save the query in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. When onCreateOptionsMenu runs with a non-null query, I un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up on rotation. I attach the query listener only after that. SearchView can reset its text while it sets itself up, and a listener attached earlier would see that reset as an empty query and wipe the restored filter. Once the listener is attached, onQueryTextChange filters as the user types, and onQueryTextSubmit filters and clears focus to hide the keyboard.

There is an effect that reaches outside this fragment. With setHasOptionsMenu(true), the host activity's action bar gains a search item while this fragment is showing. ServicesActivity creates two instances of this fragment, one for food and one for fuel, and each instance adds its own search item while it is on screen. Each instance also keeps its own query. The title set in onResume is unaffected. The listener contract is also unchanged: the second argument is still the tapped row's name, and only the set of tappable rows changes when a filter is active.

The hint and the item title are plain string literals, "Search by name" and "Search". That follows the existing "Services" fallback title rather than adding string resources to a separate resource file. The class comment at the top now describes the filter, the field comment on `services` now says that it holds the filtered rows, and the comment on the restaurant loop no longer says the rows go to the adapter.

A test should pin down several things: a query narrows `services` to the case-insensitive substring matches; clicking position 0 in a filtered list reports the matching name; a blank or all-space query restores every loaded row in the database order; a saved query survives recreation and is applied once the rows load; and the restaurant list still leaves out IDs ending in "closed" whatever the query is.

@@ -2,7 +2,9 @@
  * Lists restaurant or fuel services from the SERVICES table as name-and-image rows in a ListView,
  * chosen by the serviceType argument (0 for restaurants, 1 for fuel). onCreate reads the argument,
  * onCreateView inflates the layout and keeps its toolbar, and onActivityCreated sets the toolbar
- * up as the action bar and loads the rows into an AvatarListAdapter. onResume sets the action-bar
+ * up as the action bar and loads the rows, showing in an AvatarListAdapter only those whose name
+ * contains the text typed into the toolbar's search field (all rows when it is empty). The typed
+ * text is kept across recreation. onResume sets the action-bar
  * title from serviceType. A tapped row sends serviceType and the row's name to the host activity's
  * OnServiceSelectedListener.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.ListFragment;
 
@@ -32,6 +38,7 @@
 import app.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesListFragment extends ListFragment {
 
@@ -40,10 +47,26 @@
      */
     public OnServiceSelectedListener listener;
     /**
-     * Recreated in onActivityCreated and handed to the adapter. onListItemClick reads the tapped
-     * row's title from it by position.
+     * Recreated in onActivityCreated and handed to the adapter. Holds only the rows that match the
+     * current filter, in the order they were loaded. onListItemClick reads the tapped row's title
+     * from it by position.
      */
     public ArrayList<AvatarEntry> services;
+
+    private static final String KEY_FILTER_QUERY = "serviceFilter";
+
+    /**
+     * Every row loaded from the database for the current serviceType, whatever the filter.
+     */
+    private ArrayList<AvatarEntry> allServices;
+    /**
+     * The trimmed text typed into the search field, or null when no filter is applied.
+     */
+    private String filterQuery;
+    /**
+     * The adapter built over services in onActivityCreated.
+     */
+    private ArrayAdapter<AvatarEntry> servicesAdapter;
     /**
      * 0 lists restaurants and 1 lists fuel. Any other value leaves the list empty and titles the
      * bar 'Services'.
@@ -80,11 +103,13 @@
             }
         }
 
-        // A new empty list on every call, so rows are not doubled when onActivityCreated runs
-        // again.
+        // New empty lists on every call, so rows are not doubled when onActivityCreated runs
+        // again. allServices holds every loaded row; services holds only the rows that match the
+        // current filter and backs the adapter.
         services = new ArrayList<>();
-        ArrayAdapter<AvatarEntry> adapter = new AvatarListAdapter(getContext(), services);
-        this.setListAdapter(adapter);
+        allServices = new ArrayList<>();
+        servicesAdapter = new AvatarListAdapter(getContext(), services);
+        this.setListAdapter(servicesAdapter);
         if (serviceType == 0) {
             RoadDatabase database = RoadDatabase.getInstance(getContext());
             ArrayList<RestaurantEntity> restaurants = new ArrayList<>();
@@ -115,10 +140,10 @@
                     cursor.close();
                 }
             }
-            // Rows are added to the adapter only after the cursor is closed. Each row keeps just
-            // the name and image URL.
+            // Rows are collected only after the cursor is closed. Each row keeps just the name and
+            // image URL.
             for (RestaurantEntity restaurant : restaurants) {
-                adapter.add(new AvatarEntry(restaurant.name, restaurant.imageUrl));
+                allServices.add(new AvatarEntry(restaurant.name, restaurant.imageUrl));
             }
         } else if (serviceType == 1) {
             RoadDatabase database = RoadDatabase.getInstance(getContext());
@@ -147,9 +172,12 @@
                 }
             }
             for (FuelEntity fuelStop : fuelStops) {
-                adapter.add(new AvatarEntry(fuelStop.name, fuelStop.imageUrl));
-            }
-        }
+                allServices.add(new AvatarEntry(fuelStop.name, fuelStop.imageUrl));
+            }
+        }
+        // Show the loaded rows through the current filter, which may have been restored from a
+        // saved state.
+        applyFilter(filterQuery);
     }
 
     @Override
@@ -172,6 +200,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The tapped row's title, not an ID, is what goes to the listener's serviceID parameter.
+        // services holds only the rows shown under the current filter, so the position maps to
+        // the row that was tapped.
         String name = services.get(position).title;
         listener.onServiceSelected(serviceType, name);
     }
@@ -179,6 +209,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search field lives in the options menu of the toolbar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
 
         // getArguments() may be null here.
         Bundle args = getArguments();
@@ -196,6 +232,73 @@
         View v = inflater.inflate(gov.ny.thruway.nysta.R.layout.fragment_services_list, container, false);
         toolbar = v.findViewById(gov.ny.thruway.nysta.R.id.toolbar);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(toolbar != null ? toolbar.getContext() : getContext());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+
+        // Restore a saved query before the listener is attached, so the view resetting its own
+        // text does not clear the filter.
+        final String restoredQuery = filterQuery;
+        if (restoredQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard once the user submits.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows in the list only the loaded rows whose title contains the query, ignoring case. A null
+     * or blank query shows every loaded row. The rows keep the order they were loaded in.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // Before the rows are loaded only the query is kept; onActivityCreated applies it.
+        if (servicesAdapter == null || allServices == null) {
+            return;
+        }
+
+        String needle = filterQuery == null ? null : filterQuery.toLowerCase(Locale.getDefault());
+        servicesAdapter.setNotifyOnChange(false);
+        servicesAdapter.clear();
+        for (AvatarEntry entry : allServices) {
+            if (needle == null || (entry.title != null
+                    && entry.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                servicesAdapter.add(entry);
+            }
+        }
+        servicesAdapter.notifyDataSetChanged();
     }
 
     @Override
